The date section of the transaction filter screen can contradict itself. With a saved range, the buttons show the saved dates, but tapping one opens the date picker on a different day, so adjusting a range means finding the old date again. Also, after a quick range such as last month is tapped and one date is then changed by hand, that quick range stays highlighted although it no longer applies. The picker should start from the saved date, keeping its time of day, and a hand-changed range should leave no quick range highlighted. Confirming an unchanged date should keep the highlight.

The begin and end of the range live in several places at once: the text on the two buttons, beginMillis and endMillis, the calendars beginCalendar and endCalendar, and the highlighted quick range behind selectedTimeKey. Both faults are the same kind of mistake: one of these is updated and another is left behind. I want every path that sets the range to leave them agreeing.

The first gap is in initDateButtons. When beginMillis and endMillis are both greater than zero, it formats them onto the buttons and does nothing to the calendars; only the other case, as its comment says, sets calendars and millis together. The picker dialog, however, is built from the year, month and day of a calendar, not from the millis. So with saved dates the calendars probably still hold the moment they were created, and the dialog opens there while the button above it says something else.

Take a saved range of 10 January to 20 January, reopened on 15 March. Today the begin button reads 10 January, but the dialog opens on 15 March, and pressing OK without touching anything moves the begin date to 15 March. Once the saved branch gives each calendar the matching millis, the dialog opens on 10 January, and pressing OK straight away leaves beginMillis exactly as it was.

That has one side effect worth stating. onDateSet calls set with only year, month and day, so the calendar's time of day survives into the stored millis. For a saved range that time now comes from the saved value instead of from whenever the calendar was made. I think that is right: the calendar and the millis should describe the same instant, and changing the day should not quietly change the hour as well. I could instead have the dialog read the millis directly, but onDateSet would still write through a stale calendar, so fixing the calendars at the point where the saved values are shown is the smaller and more complete cure.

The second gap is in onDateSet. It updates the calendar, button and millis for its side and never touches the quick-range grid. Suppose it is 31 March 2023 and the user taps last month, giving 1 February to 28 February, then changes the begin date to 15 February. The range is now 15 to 28 February, yet last month stays highlighted, which tells the user something untrue just before they press OK. With the new behaviour the highlight goes away as soon as the begin date moves.

To do that, the listener has to reach the grid's items and adapter, which exist only as locals where the grid is built. I keep them in two fields, assigned right beside timeGrid.setAdapter, and put the clearing into a small method that resets the selected flags, sets selectedTimeKey back to null and asks the adapter to redraw. Calling setAdapter again from the picker would also work, but it would rebuild the whole list just to drop a highlight. The fields are set while the view is being built, before a user can open the picker, so I see no need for a null check.

Clearing on every OK would be too eager. Someone may open the picker only to look and then confirm the same day, and the quick range still holds. So I remember both millis before the write and clear only if either differs afterwards. Since setting the same day keeps the time of day, an unchanged choice gives the same millis and the highlight stays.

A test should pin down three things: a saved range opens the picker on the saved begin and end days, changing either date after a quick range leaves no item selected, and confirming the same date keeps the selection. FragmentFactory creates this fragment with the no-argument constructor, and nothing here affects that. The first-visit branch, with no saved dates, also keeps its present behaviour.

@@ -81,9 +81,15 @@
   /**
    * Starts as null, so no quick-range cell is highlighted at first, because a literal's
    * equals(null) is false. applyFilter does not save it, so it resets each time the view is
-   * created.
+   * created. A range changed through the date picker sets it back to null.
    */
   private String selectedTimeKey;
+
+  /**
+   * The quick-range items and their adapter, kept so that clearTimeSelection can reach them.
+   */
+  private List<ListItem> timeItems;
+  private ItemListAdapter timeAdapter;
 
   /**
    * One listener is shared by the three buttons and dispatches on the view id.
@@ -126,8 +132,12 @@
       @Override
       public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+        final long previousBegin = beginMillis;
+        final long previousEnd = endMillis;
+
         // isBegin is captured as final, so one listener class serves both buttons and writes only
-        // to the calendar, button and millis field on its side.
+        // to the calendar, button and millis field on its side. The quick-range highlight is the
+        // one thing both sides share.
         if(isBegin){
           beginCalendar.set(year,monthOfYear,dayOfMonth);
           beginButton.setText( Logger.formatDate(beginCalendar.getTime()));
@@ -139,6 +149,11 @@
           endButton.setText( Logger.formatDate(endCalendar.getTime()));
 
           endMillis = endCalendar.getTimeInMillis();
+        }
+
+        // Confirming the date that was already set keeps the range, so the highlight stays too.
+        if(beginMillis != previousBegin || endMillis != previousEnd){
+          clearTimeSelection();
         }
 
       }
@@ -196,13 +211,32 @@
   }
 
   /**
-   * When both saved dates are positive, the buttons show them in yyyy-MM-dd form. Otherwise both
+   * Removes the quick-range highlight once the dates no longer come from that quick range.
+   */
+  private void clearTimeSelection(){
+
+    for(ListItem item:timeItems){
+      item.selected = false;
+    }
+
+    selectedTimeKey = null;
+    timeAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * When both saved dates are positive, the buttons show them in yyyy-MM-dd form and the calendars
+   * are moved to them, so the date picker opens on the date its button shows. Otherwise both
    * calendars and both millis are set to the same current instant, so an unfiltered first visit
    * gives a range of today to today.
    */
   private void initDateButtons(){
 
     if(beginMillis>0 && endMillis >0){
+      beginCalendar = Calendar.getInstance();
+      beginCalendar.setTimeInMillis(beginMillis);
+      endCalendar = Calendar.getInstance();
+      endCalendar.setTimeInMillis(endMillis);
+
       beginButton.setText(Logger.formatDate(beginMillis,"yyyy-MM-dd"));
       endButton.setText(Logger.formatDate(endMillis,"yyyy-MM-dd"));
     }else{
@@ -356,6 +390,8 @@
     adapter.setItems(filteredAdapterItems);
 
     timeGrid.setAdapter(adapter);
+    this.timeItems = items;
+    this.timeAdapter = adapter;
 
     timeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
